The filter option list can only be filled once, through its constructor, and it offers no way to ask what is currently applied. A screen that wants to show how many options of a group are active, enable a "clear" action only when something is selected, or collect the applied option names for a summary has to walk the model list itself. Loading a different set of options means building a new adapter. The group should accept a new option list in place and report its applied options: the count, positions and display names.

Today the adapter takes its `List<FilterModel>` in the two-argument constructor and keeps it by reference in `filterSelectionList`. `getItemCount` is the only thing it exposes about that list. Every bind reads the name and the `isFilterApplied` flag straight from the model, and the header comment says plainly that no selection state lives in the adapter. That is a sound design for drawing rows. It leaves every question about the group's state to whoever holds the list, though.

The gap shows in two ways. First, there is no way to swap the options. A host screen that reloads a filter group, for example after the category changes, has to construct a fresh `FilterCategoryAdapter` and set it on the RecyclerView again. Second, the adapter already knows exactly which rows carry a check mark, yet it cannot tell anyone. A header badge such as "Brand (2)", a reset button that should be enabled only when something is applied, or a chip summary of applied names all need code outside the adapter that repeats the same loop over the same flags.

I want a `setFilterList` method that replaces the list and calls `notifyDataSetChanged`. Rebinding everything matters here beyond just repainting. `onBindViewHolder` captures `position` in the row's click lambda at bind time, so any row not rebound after the list changes would report a stale index to `click_listener`. A full notify rebinds every visible holder, so check marks and the positions handed to `onItemList` both follow the new list. A finer-grained diff would be tempting, but the models carry no identity the adapter could compare, so a full refresh is the honest choice. The new list is kept by reference, as the constructor does, so a host that flips flags on its models and then rebinds keeps working the same way.

For reporting, I add `getAppliedCount`, `hasAppliedFilters`, `getAppliedPositions` and `getAppliedNames`. All of them read `isFilterApplied` from the current list at call time, the same flag that decides between `View.VISIBLE` and `View.GONE` for `checkSelection`. They therefore always agree with what the user sees once rows are bound. They never cache anything, which keeps the header comment's promise that the adapter holds no selection state of its own. `hasAppliedFilters` returns on the first applied option instead of counting the whole list, since that is the common "enable reset?" question.

The names are the subtle part. The bind code treats a null name, or one that is blank after `trim()`, as an empty label, and otherwise shows the name untrimmed. If `getAppliedNames` used `getCategoryName` directly, a summary could contain null or whitespace entries that never appear on screen. So I pull the label rule out of `onBindViewHolder` into a private static `labelFor(FilterModel)` that returns "" for null or blank names and the untouched name otherwise. The bind code and `getAppliedNames` then share it, and `getAppliedNames` skips applied options whose label is empty. Rows that show no text also add nothing to the summary.

The label step in `onBindViewHolder` changes shape but not behaviour. It used to set "" and then overwrite it when the name was usable. Now it sets the result of `labelFor` once. The text is still assigned on every bind, so a recycled holder still cannot keep an earlier position's name. I rewrite the comment above it, because the old wording, "cleared before this check", no longer describes a separate clearing step. The visibility branches and the click listener below stay exactly as they are.

Take a list of three models: "Price" applied, "   " applied, and a null name not applied. Both now and after the change, the rows show "Price" with a check, an empty label with a check, and an empty label without one. Today, the host can learn nothing about this from the adapter beyond `getItemCount()` returning 3. With the new methods, `getAppliedCount()` gives 2, `hasAppliedFilters()` gives true, `getAppliedPositions()` gives [0, 1], and `getAppliedNames()` gives ["Price"], because the blank name renders as nothing. If the host then calls `setFilterList` with a two-item list where nothing is applied, the count becomes 0, positions and names become empty lists, and both rows rebind without check marks.

On edge cases: an adapter built with the no-argument constructor holds `Collections.emptyList()`, so every new query returns 0, false or an empty list, and nothing breaks. The returned lists are fresh `ArrayList`s, so a caller may change them without touching the adapter. That needs an `ArrayList` import next to the existing `Collections` and `List` ones. I add no null guard to `setFilterList`. It mirrors the constructor, which stores whatever it is given, and a caller wanting no options passes an empty list. Positions are plain list indices, the same numbers `onItemList` reports, so a host can match clicks against `getAppliedPositions` directly.

Nothing existing changes for callers. The constructors, `setOnItemCheckClickListener`, the `ClickListener` interface and the static listener field keep their names and behaviour. Rows render the same text and check marks as before. The only visible additions are the new public methods. The header comment gains a sentence saying the group can take a new list and report what is applied, so the file's description stays true.

I considered making the adapter own a selection set, so a tap would toggle it. That contradicts the stated design, in which the model flag is the single source of truth, and it would need setters on `FilterModel` that this file does not use today. Reading flags on demand gives the host screen what it lacks without a second copy of the state that could drift.

A test should pin down several things. `getAppliedCount`, `getAppliedPositions` and `getAppliedNames` must match the flags for a mixed list like the one above, including the blank name being left out of the names but not the positions. `hasAppliedFilters` must be false for an all-off list and for the empty default. After `setFilterList`, the queries must reflect the new list and `getItemCount` its size. The label shown for null, blank and normal names must be unchanged from the present binding.

@@ -3,7 +3,9 @@
  * option is applied. Binding copies the name and the applied flag from the model on every call,
  * and a tap anywhere on a row goes to a static click listener shared by all instances. No
  * selection state lives in the adapter, so a check mark changes only when the model's flag changes
- * and the row is bound again.
+ * and the row is bound again. The option list can be replaced in place, and the adapter reports
+ * which options are applied by reading the same flags the check marks show, so those answers
+ * always match what the rows display once bound.
  */
 package com.quanero.adapter;
 
@@ -21,6 +23,7 @@
 import com.quanero.R;
 import com.quanero.model.FilterModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +49,16 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the options shown and rebinds every row, so the check marks and the positions the
+     * row listeners report follow the new list. The list is kept by reference, like the
+     * constructor's; pass an empty list for a group with no options.
+     */
+    public void setFilterList(List<FilterModel> filterCollectionList) {
+        this.filterSelectionList = filterCollectionList;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public FilterCategoryAdapter.customViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,14 +72,9 @@
     @Override
     public void onBindViewHolder(@NonNull customViewHolder holder, final int position) {
 
-        // A null or blank name leaves the label empty.
-        holder.catSelText.setText("");
-        // The label is cleared before this check so a recycled row never keeps the name it showed
-        // for an earlier position.
-        if (filterSelectionList.get(position).getCategoryName() != null) {
-            if (!filterSelectionList.get(position).getCategoryName().trim().equals(""))
-                holder.catSelText.setText(filterSelectionList.get(position).getCategoryName());
-        }
+        // A null or blank name leaves the label empty. The label is set on every bind so a
+        // recycled row never keeps the name it showed for an earlier position.
+        holder.catSelText.setText(labelFor(filterSelectionList.get(position)));
         // Both branches set the visibility because a recycled holder keeps whatever state it last
         // showed.
         if (filterSelectionList.get(position).isFilterApplied()) {
@@ -85,8 +93,66 @@
         return filterSelectionList.size();
     }
 
+    /** Number of options whose applied flag is set, the same rows that show a check mark. */
+    public int getAppliedCount() {
+        int count = 0;
+        for (FilterModel model : filterSelectionList) {
+            if (model.isFilterApplied()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether at least one option in this group is applied. */
+    public boolean hasAppliedFilters() {
+        for (FilterModel model : filterSelectionList) {
+            if (model.isFilterApplied()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Positions of the applied options, in list order, as reported to the click listener. */
+    public List<Integer> getAppliedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < filterSelectionList.size(); i++) {
+            if (filterSelectionList.get(i).isFilterApplied()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Labels of the applied options, in list order, exactly as the rows show them. Applied options
+     * whose label is empty are left out.
+     */
+    public List<String> getAppliedNames() {
+        List<String> names = new ArrayList<>();
+        for (FilterModel model : filterSelectionList) {
+            if (model.isFilterApplied()) {
+                String label = labelFor(model);
+                if (!label.equals("")) {
+                    names.add(label);
+                }
+            }
+        }
+        return names;
+    }
+
     public void setOnItemCheckClickListener(FilterCategoryAdapter.ClickListener click_listener) {
         FilterCategoryAdapter.click_listener = click_listener;
+    }
+
+    /** The text a row shows for the option: empty for a null or blank name, else the name as is. */
+    private static String labelFor(FilterModel model) {
+        String name = model.getCategoryName();
+        if (name == null || name.trim().equals("")) {
+            return "";
+        }
+        return name;
     }
 
     public interface ClickListener {
